There is no way to stop one feed from sending gold reports once its reporter has started. After start, every click, type 1 event, open call and download or install state for that feed goes straight to GoldReportManager. The registry offers no way to take the reporter off again. We need a per-feed switch that mutes reporting and can turn it back on, with the reporter left registered. Events that arrive while a feed is muted should be dropped, not sent later. Reporters should stay on unless someone turns them off, so current behaviour does not change.

Today a GoldReporter is a thin bridge. getInstance hands out one object per feed id from a static map. start registers that object with ReportRegistry as report, state and click listener. Four paths then lead to GoldReportManager: reportOpened calls reportLaunched, onEvent with type 1 and reportClicked both call reportPaused, and onStateUpdate calls reportDownloaded and/or reportInstalled, keyed by the item's url. None of these paths asks whether reporting for the feed is wanted at that moment. Once started, a reporter forwards everything until the process ends.

The only lever start offers is the started flag, and that flag only stops double registration. Nothing in this class takes the reporter off the registry, and I would rather not assume ReportRegistry has remove methods I have not confirmed. So a mute that works by unregistering is out. The gap is a switch inside the reporter itself that every report path checks before it calls the manager.

I am modelling the switch on the existing started field: a public AtomicBoolean named enabled, initialised to true. Listener callbacks may arrive on whatever thread the registry uses, and an atomic flag gives a visible, lock-free read on each call without adding synchronisation. It defaults to true, so every reporter that getInstance creates behaves exactly as now until someone turns it off. That keeps the test that calls getInstance(7).onStateUpdate(installed, true) getting the same reports it gets today.

Next to the flag go two small methods, setEnabled(boolean) and isEnabled(). Callers in the manager or elsewhere use those rather than reaching into the field. The parameter shadows the field name, so the setter writes through this.enabled. Turning a reporter off does not touch started or the registry. Turning it back on therefore needs no second start call, and start keeps its one-time registration unchanged. A reporter that is disabled before start still registers on start. It simply ignores what arrives until it is enabled again.

The check goes into all four paths, not just one, because a half-muted feed would be worse than no switch at all. In reportOpened and reportClicked it is an early return before the manager call. In onEvent I fold it into the existing condition, so the branch reads type == 1 and enabled, and I widen the comment to say that events are also dropped while disabled. In onStateUpdate the check sits at the very top, ahead of the null and empty-url guard. A disabled reporter then does no further work, and the existing order among the url check, the installed test and the downloaded-then-installed sequence stays exactly as it is.

I am deliberately dropping, not queueing. The manager only accepts downloaded and installed reports for keys it has recorded. Replaying a backlog after re-enabling could push stale paused or launched reports long after the fact, and holding them would mean unbounded memory per feed. The setter's documentation states that nothing is replayed later, and the header comment gains a sentence saying the same, because its description of what each event reports would otherwise read as unconditional.

Two examples with values. Take the reporter for feed 7, and call onStateUpdate with an item whose url is "u" and whose type is 5, with downloaded true. Under the present lines that sends reportDownloaded(7, "u") and then reportInstalled(7, "u"). Under the new lines, with the reporter left enabled, it sends the same two calls in the same order. After setEnabled(false) it sends nothing and returns at the first check. Second case: onEvent(1, "x") on a disabled feed 7 sends no reportPaused today-equivalent call, while onEvent(2, "x") is dropped regardless of the flag, exactly as before.

There is one edge to note. getInstance caches reporters in a static map, so the switch is sticky for the life of the process. Disabling feed 7 affects every later getInstance(7) caller, which is the point, but it also means tests that disable a reporter must re-enable it afterwards. Otherwise they leak state into other tests that use the same id. The flag is also per feed, not global. Other ids keep reporting.

Nothing outside this class has to change for the feature to exist. The manager's getInstance(feedId).start() call keeps compiling and behaving identically. Whoever decides when a feed should go quiet can call setEnabled on the instance when they need to. Field and method names are new, so no existing caller relies on them.

A test should pin down four things. First, a fresh reporter reports isEnabled true and forwards onStateUpdate as now. Second, after setEnabled(false), calls to reportOpened, reportClicked, onEvent(1, ...) and onStateUpdate with downloaded true and type 5 all leave the manager untouched. Third, after setEnabled(true), the next such calls go through again with no replay of the muted ones. Fourth, disabling one id leaves another id's reporter enabled. Finally, each test should restore the flag so the shared static instance for id 7 stays usable.

@@ -3,7 +3,9 @@
  * reporter per id in a static map, guarded by a class lock, and start registers it with
  * ReportRegistry as report, state and click listener. Click events and onEvent type 1 report state
  * 8, and reportOpened reports 16. onStateUpdate reports 2 and/or 4, keyed by the item's url, and
- * the manager ignores any of these unless the key was recorded first.
+ * the manager ignores any of these unless the key was recorded first. setEnabled(false) mutes a
+ * reporter: while it is off every one of these events is dropped, and none is sent later when it is
+ * turned back on.
  */
 package app.feeds.gold.report;
 
@@ -22,6 +24,9 @@
 public class GoldReporter implements ReportListener, StateListener, ClickListener {
     public static Map<Integer, GoldReporter> reporters = new HashMap<>();
     public AtomicBoolean started = new AtomicBoolean(false);
+    // Cleared by setEnabled(false) to mute this reporter without taking it off the registry; every
+    // report path checks it before reaching GoldReportManager.
+    public AtomicBoolean enabled = new AtomicBoolean(true);
     public int feedId;
 
     /**
@@ -45,19 +50,29 @@
     }
 
     public void reportOpened(final String id) {
+        if (!enabled.get()) {
+            return;
+        }
+
         GoldReportManager.getInstance().reportLaunched(feedId, id);
     }
 
     @Override
     public void onEvent(int type, String id) {
-        // Only type 1 is acted on; every other event type is dropped.
-        if (type == 1) {
+        // Only type 1 is acted on; every other event type is dropped, as is every event while this
+        // reporter is disabled.
+        if (type == 1 && enabled.get()) {
             GoldReportManager.getInstance().reportPaused(feedId, id);
         }
     }
 
     @Override
     public void onStateUpdate(ReportItem item, boolean downloaded) {
+        // Nothing is reported while this reporter is disabled.
+        if (!enabled.get()) {
+            return;
+        }
+
         // The url is used as the key, so an item with no url cannot be matched to a recorded entry
         // and is skipped.
         if (item == null || TextUtils.isEmpty(item.url)) {
@@ -82,6 +97,10 @@
     }
 
     public void reportClicked(final String id) {
+        if (!enabled.get()) {
+            return;
+        }
+
         GoldReportManager.getInstance().reportPaused(feedId, id);
     }
 
@@ -98,4 +117,21 @@
         ReportRegistry.get().addStateListener(this);
         ReportRegistry.get().addClickListener(this);
     }
+
+    /**
+     * Turns reporting for this feed on or off. While off, opened, clicked, paused, downloaded and
+     * installed events are dropped rather than queued, so nothing is sent later when reporting is
+     * turned back on. The listeners stay registered, so start need not be called again.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled.set(enabled);
+    }
+
+    /**
+     * Returns whether this reporter currently passes events on to GoldReportManager. A new
+     * reporter is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
+    }
 }
